The test helper that opens a tool by title only looks at the tool kit pages the pager happens to have built, so a tool on a later page is reported as missing although the kit offers it. It also starts the whole app afresh for each tool. Tests should be able to open any tool on any page, and to open several tools one after another from a single open tool kit. When no title matches, the failure should also say which titles were there. Existing calls must keep opening the same tools.

The present `tool` method takes a title, calls `toolGrid()` itself, and walks the pager with `page < pager.getChildCount()`. Its own comment admits the limit: only pages the pager has already created as child views are searched. A `ViewPager` by default keeps the current page and one neighbour on each side, so a freshly opened kit standing on its first page has at most two pages as children. Anything further along is never looked at.

Take a kit of three pages with a tool titled "Foo score" on the third. Today the loop runs for page 0 and page 1, finds no cell starting with "Foo", and throws an `AssertionError` saying "no tool Foo". That message is misleading, because the tool exists and a user reaches it with a swipe. Whoever reads the failure is sent looking for a missing tool or a wrong title, while the cause is the extent of the search.

The second weakness is that the grid is a local variable obtained inside the method. A test that wants two tools has to call `tool` twice, and each call goes through `toolGrid()`, which starts the app from the launcher, logs in and opens the kit again. That is slow, and it also means no test can check that one open kit serves several taps, which is how a doctor actually uses it. A caller who already holds the activity from `toolGrid()` has no way to hand it back.

I want the search to take an open grid. A new method, `toolFrom`, receives the grid activity and the title, and `tool` becomes a short call that passes it a fresh `toolGrid()`. Callers today pass titles such as "Gensini", "Killip" or "HAS-BLED" and use the returned activity, so the signature and meaning of `tool` stay. I prefer a distinct name to an overload, because it says at the call site that the kit is already open.

For the pages, the obvious idea is to step through them with `setCurrentItem` and search after each step. I decide against it. Paging destroys views that fall outside the kept range and attaches them again later, and children sit in the order in which they were attached, not in page order. A second search on the same grid could then meet page 1 before page 0, and a prefix matching a tool on each would open a different one than the first time. It would also leave the kit standing on whichever page the last search reached.

Raising the offscreen page limit to the adapter's page count avoids both troubles. The pager then creates every page and keeps it. On a kit still at its first page the existing children come first and the missing ones are appended to the right, so child order is page order and remains so for later searches. The current page does not move. A test that swipes the pager by hand before its first search could still get another child order, which only matters for a prefix that fits several tools; I accept that and do not build a sorting step for it.

With the three-page kit from before, the limit becomes 3, the pager holds three children, and "Foo" is found in the third grid and tapped. For a title on the first two pages nothing changes: those children are still searched first and in the same order, so the first match is the same cell as now. With a single page the limit of 1 equals the default and has no effect. If the adapter has no pages, the pager falls back to its default limit, the wait is satisfied at once and the search ends in the assertion.

Creating the pages normally happens within the call that raises the limit, but I do not want to lean on that silently. `TestServer.idleUntil` takes a condition and is already the way this code waits for views, so I wait until the child count has reached the page count. This assumes the kit's adapter adds one view per page, which is probably so, since the present loop already expects a grid in every child.

Reusing a grid brings two matters that a fresh kit hides. The first is the double-tap guard: two taps made by a test follow each other within moments, and the second may well be swallowed if the tools go through that guard. `freshTap()` exists for exactly this, so I call it just before the tap. When the guard is not involved, resetting it does no harm.

The second is what the grid has started earlier. `Launch.next(grid)` returns the activity a tap opens, and on a reused grid a leftover start could be taken for the result of the new tap. Clearing the next started activities right before `performItemClick` means a tap that starts nothing cannot pass as an older one. For `tool` this only differs if the kit started something by itself on opening, and in that case the tool that was tapped is what the caller means to get.

The failure message is worth improving at the same time. Once every page is searched, a miss really does mean that no title has that prefix, and the useful next question is what the titles are. I collect them page by page and append them, so "no tool Foo" turns into "no tool Foo among" followed by the list. Null titles are skipped there as they are in the match. The exception type stays, and the text still begins as before. The scan is shared between the match and the message by one small private method that returns the grids.

A test should pin three things: that a tool on the last page of the kit opens, that two tools opened in turn from one `toolGrid()` are each the right activity, and that an unknown title fails with the offered titles in its message. It is also still to be checked that opening a tool leaves the kit's activity usable for the next tap; I expect so, because the cell click goes straight to the grid view. The opening comment and the note on `toolGrid` should mention reuse, so that the next test author does not restart the app out of habit.

@@ -2,8 +2,8 @@
  * Navigation helpers that put the app into a given state and return the activity a tap opens,
  * through Launch.next. The "me" flows store a certified doctor's session through Start.login
  * before the home starts, then tap a tab view or a menu row. The tool flows start the home first,
- * log in through the app's own saveLoginInfo, then open the tool kit and scan its paged grids by
- * title.
+ * log in through the app's own saveLoginInfo, then open the tool kit and scan all pages of its
+ * grid by title. An open tool kit can be kept and used for several tools in turn.
  */
 package cn.lanvelio.doctor.business.common;
 
@@ -28,6 +28,8 @@
 import cn.lanvelio.doctor.framework.util.statusbar.ScreenUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The ways into the app used by the tests of the tools, checkout, common pieces and the "me" tab's screens. */
 public final class AppNav {
@@ -94,7 +96,10 @@
         throw new AssertionError("no me tab");
     }
 
-    /** Logs in, opens the work-room tab's tool kit (the tool grid) from the home. */
+    /**
+     * Logs in, opens the work-room tab's tool kit (the tool grid) from the home. Pass the result
+     * to toolFrom to open one tool after another without starting the app again.
+     */
     public static Activity toolGrid() {
         Activity home = Launch.startFromLauncher(true);
         // Here the login follows the launch, so the home starts as a visitor and the work-room tab
@@ -105,23 +110,63 @@
         return Launch.next(home);
     }
 
-    /** Taps the grid cell whose title starts with the given text and opens the tool it starts. */
+    /** Opens a fresh tool kit, then the tool in it whose title starts with the given text. */
     public static Activity tool(String title) {
-        Activity grid = toolGrid();
-        ViewPager pager = grid.findViewById(R.id.viewpager);
-        // Only pages the pager has already created as child views are searched.
-        for (int page = 0; page < pager.getChildCount(); page++) {
-            GridView cells = pager.getChildAt(page).findViewById(R.id.grid);
+        return toolFrom(toolGrid(), title);
+    }
+
+    /**
+     * Taps the cell whose title starts with the given text in a tool kit that is already open, on
+     * whichever page it sits, and opens the tool it starts. The tool kit stays on its page and can
+     * be used again for the next tool.
+     */
+    public static Activity toolFrom(Activity grid, String title) {
+        List<GridView> pages = toolPages(grid);
+        for (GridView cells : pages) {
             for (int i = 0; i < cells.getCount(); i++) {
                 String cell = ((ToolModel) cells.getItemAtPosition(i)).getTitle();
                 // The title is matched by prefix and null titles are skipped; the first match in
                 // page-then-cell order is tapped, with a null view and the position as id.
                 if (cell != null && cell.startsWith(title)) {
+                    // An earlier tool opened from this grid must neither block this tap nor be
+                    // taken for its result.
+                    freshTap();
+                    shadowOf(grid).clearNextStartedActivities();
                     cells.performItemClick(null, i, i);
                     return Launch.next(grid);
                 }
             }
         }
-        throw new AssertionError("no tool " + title);
+        throw new AssertionError("no tool " + title + " among " + toolTitles(pages));
+    }
+
+    /** The grids of all pages of an open tool kit, also of those the pager has not shown yet. */
+    private static List<GridView> toolPages(Activity grid) {
+        ViewPager pager = grid.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        // The pager creates only the neighbours of the current page by default. With this limit it
+        // creates every page and keeps it, so the children stay in page order for later searches.
+        pager.setOffscreenPageLimit(count);
+        TestServer.idleUntil(() -> pager.getChildCount() >= count);
+        List<GridView> pages = new ArrayList<>();
+        for (int page = 0; page < pager.getChildCount(); page++) {
+            GridView cells = pager.getChildAt(page).findViewById(R.id.grid);
+            pages.add(cells);
+        }
+        return pages;
+    }
+
+    /** The titles in the given grids, page by page; cells without a title are left out. */
+    private static List<String> toolTitles(List<GridView> pages) {
+        List<String> titles = new ArrayList<>();
+        for (GridView cells : pages) {
+            for (int i = 0; i < cells.getCount(); i++) {
+                String cell = ((ToolModel) cells.getItemAtPosition(i)).getTitle();
+                if (cell != null) {
+                    titles.add(cell);
+                }
+            }
+        }
+        return titles;
     }
 }
